The goods management screen can only be opened on a given tab by passing the tab's position in the "index" extra, so a caller that knows the goods status must also know the tab order. Let callers pass a "status" string extra, "1" or "0", and land on the matching tab. Screens opened with "index", or with neither extra, must behave as they do now.

The starting page comes from one place: initListener sets view_pager.currentItem to the "index" integer extra, with 0 as the default. The pages are built from statuses, "1" first and "0" second, and the search icon turns the current page back into a status with its own condition. A caller that wants the goods with status "0" therefore has to know that they sit at position 1. That is easy to get wrong, because the status and the position are opposite digits.

I want the screen to accept the status itself. The smallest version would be a condition that maps "1" to page 0 and "0" to page 1, but that would write the pairing down a third time, next to the fragment list and the search branch. Instead I keep one ordered list of statuses in a companion object. The fragments take their status from it, the start page is the position found in it, and search reads it at the current page. The fragment list stays an explicit arrayListOf of two calls, since the adapter probably expects a particular list type and a mapped list might not fit it. The titles stay a separate list, so the header comment has to say that the statuses must keep the same order too.

When both extras are present, "status" wins, because it says what the caller wants to see rather than where it happens to be. If "status" is absent or matches neither page, the lookup gives -1 and the screen falls back to "index", still defaulting to 0. I prefer that to failing on an unknown value, since opening the list on a sensible tab is harmless. The home fragment already starts this activity with a configuration block, which probably fills "index"; that path keeps its result as long as it does not already put a string under "status", which is worth a quick check.

Take an intent carrying only "status" = "0". Under the present lines the extra is ignored, getIntExtra returns 0, and the page with status "1" opens. Under the new lines the lookup finds position 1 and the page with status "0" opens. An intent with only "index" = 1 opens page 1 both before and after. For search, page 0 still sends "1" and page 1 still sends "0", so its outcome does not change with two pages.

A test should pin down the starting page for "status" "1" and "0", for "index" alone, for no extras, for an unknown status such as "5" together with "index" 1, and for both extras in disagreement, where "status" "1" with "index" 1 must open page 0. It is also worth checking that search passes the right status after opening by "status", since both now depend on the same list. The comments on the start page and on the search branch describe the old rules, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Management screen that hosts two GoodsFragment pages in a ViewPager. The first page uses status
  * "1" and the second uses status "0", and a MagicIndicator tab strip is bound to the pager.
  * initListener sets up the title bar and builds the pager, then picks the starting page from the
- * "index" intent extra. The search icon opens GoodsSearchActivity with the status of whichever
- * page is showing. The indicator's count comes from the title list, while the pages come from the
- * fragment list, so both lists have to stay the same length and in the same order.
+ * "status" intent extra, or from "index" when no page has that status. The search icon opens
+ * GoodsSearchActivity with the status of whichever page is showing. The indicator's count comes
+ * from the title list, while the pages come from the fragment list, so both lists and
+ * PAGE_STATUSES have to stay the same length and in the same order.
  */
 package com.elrebex.b2c.simplifymallseller.ui.goods
 
@@ -69,12 +70,24 @@
         view_pager.adapter =
             FragPagerAdapter(
                 supportFragmentManager,
-                arrayListOf(GoodsFragment.ins("1"), GoodsFragment.ins("0")),
+                arrayListOf(
+                    GoodsFragment.ins(PAGE_STATUSES[0]),
+                    GoodsFragment.ins(PAGE_STATUSES[1])
+                ),
                 titlePages
             )
         initIndicator(titlePages)
-        // Without an "index" extra the screen opens on the first tab.
-        view_pager.currentItem = intent.getIntExtra("index", 0)
+        view_pager.currentItem = startPageFromIntent()
+    }
+
+    /**
+     * The page whose status equals the "status" extra. If that extra is missing or matches no
+     * page, the "index" extra decides, and without either the screen opens on the first tab.
+     */
+    private fun startPageFromIntent(): Int {
+        val status = intent.getStringExtra("status")
+        val page = PAGE_STATUSES.indexOfFirst { it == status }
+        return if (page >= 0) page else intent.getIntExtra("index", 0)
     }
 
     private fun initIndicator(tabs: ArrayList<String>) {
@@ -132,12 +145,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_back -> finishAct()
-            // Search uses the same mapping as the pages: page 0 passes "1", and any other page
-            // passes "0".
+            // Search uses the same mapping as the pages.
             R.id.iv_more -> GoodsSearchActivity.start(
                 ctx(),
-                if (view_pager.currentItem == 0) "1" else "0"
+                PAGE_STATUSES[view_pager.currentItem]
             )
         }
     }
+
+    companion object {
+        // Goods status of each page, in page order.
+        private val PAGE_STATUSES = listOf("1", "0")
+    }
 }
